The filter screen always opens empty. After sending back a filter, reopening the screen to adjust it shows a blank pin field, a blank owner-name field and the blank status. The user has to type everything again just to change one entry. The screen should open with the entries last sent back by close already filled in and the same status selected. Leaving with close or back should update what is remembered, including when fields were cleared. Cancel should leave the remembered entries untouched. The JSON returned to the caller must stay exactly as it is today.

Today the activity collects three entries, a pin, an owner name and a status position. In close it turns them into a RequestFilter and returns the Gson JSON under "filter" with RESULT_OK. Nothing about those entries outlives the activity. onResume only fills the spinner on the first resume, and setStatus only builds the adapter. So every new instance starts with empty EditTexts and the blank status at position 0. Because onStop calls finish, a new instance is the normal case: each time the screen is opened it is created from scratch, and anything from the previous visit is gone.

For a search filter this is awkward. Refining a filter is the usual thing to do. With pin "123" and Revisi selected, close sends back JSON with the pin set and statusProgress 1. If the user then wants to add an owner name, the screen shows nothing and the old pin and status have to be entered again. If they are not, the new result silently drops them and replaces the old filter with a narrower one.

The cleanest source for the previous entries is the activity itself. When close runs, I write the raw pin text, name text and spinner position into private SharedPreferences. On the first resume I read them back into the views. I store the raw entries rather than the JSON. Reading the JSON back would mean knowing how RequestFilter names its fields when serialised, and I would rather not depend on that here. The position also has to be stored as the spinner position, not as the status code, because restoring means calling setSelection on the spinner. The position-to-code rule (position minus one, blank at 0 leaves status unset) then stays in one place, in close, unchanged.

Another option is to have callers pass the current filter in through the launching intent. That pushes work onto every caller and still needs the JSON read back. Preferences keep the feature inside this screen and need no caller changes. The "filter" extra, RESULT_OK and the JSON content stay as they are; the only new effect a caller could notice is that the fields come up pre-filled.

Restoring has to run after setStatus. The spinner can only select a position its adapter holds, and statusProgress is empty until setStatus fills it. It also belongs inside the same isEmpty block in onResume, so it happens once per instance. If it ran on every resume, a later resume (for example after a dialog) would overwrite whatever the user had typed since. The comment on that block needs updating so it explains both calls.

In close I read the three values into locals once: pinText, nameText and position. The filter is built from those locals, and the same locals are saved, so what is remembered is exactly what was sent back. The conditions stay as they are: an empty string leaves pin or owner name unset, and only a position greater than 0 sets statusProgress to position minus one. I do not trim the text. Today a field holding only spaces is not equal to "" and is sent, and that behaviour is not mine to change here.

Empty entries are saved too, not skipped. If the user clears the pin and picks the blank status before closing, the next visit should show that cleared state. It should not bring back an older pin that no longer matches the returned filter. So rememberFilter always writes all three keys, and apply() is enough since nothing reads them until the next opening.

cancel only calls finish and never reaches close, so cancelling leaves the remembered entries as they were. That matches the idea that cancel sends nothing back. onBackPressed goes through close, so leaving by back both returns and remembers the filter, and its comment should say so. onStop finishes without calling close, so switching away from the app mid-edit still loses unsaved typing, as it does today with the result. I leave that alone.

One edge is the saved position. getSelectedItemPosition can return an invalid position in principle, and a future change to the status list could make an old saved position fall outside it. On restore I only call setSelection when the saved position is greater than 0 and less than statusProgress.size(). Anything else leaves the blank entry selected, which is the same as no status. A missing key defaults to "" for the texts and 0 for the position. So the very first opening looks exactly like today's screen.

Two examples. Suppose the user enters pin "123", leaves the name blank, selects Revisi at position 2 and presses close. Today the JSON carries the pin and statusProgress 1, and reopening shows three blank entries. With the new lines the JSON is identical. The preferences then hold pin "123", name "" and status 2, and reopening shows "123" in the pin field with Revisi selected. Pressing close straight away returns the same JSON again. Now suppose the user opens the screen afterwards, clears the pin and presses cancel. No result is set, and the preferences still hold "123", so the next visit shows the old filter again.

The header comment describes the class's behaviour, so it must mention that entries are remembered and that cancel keeps them. I also need one import, android.content.SharedPreferences, for the type in restoreLastFilter. getSharedPreferences, MODE_PRIVATE, setText and setSelection all come from the platform classes the activity already uses. The preference name and keys are new private constants, so no existing stored data is affected.

A test should check three things. After close with given entries, a new instance shows those entries and the same spinner position. After close with everything cleared, the next instance is blank. cancel does not change what the next instance shows. It should also check that the returned "filter" JSON for a given set of entries is unchanged, so the position-minus-one mapping and the unset rules are pinned down. Finally, a saved position at or beyond the list size should leave position 0 selected.

@@ -2,11 +2,14 @@
  * Collects search filters from a pin field, an owner-name field and a status spinner, and hands
  * them back to the caller as JSON. close builds a RequestFilter holding only the entries that were
  * filled in. It serialises the filter with Gson and returns it under the "filter" key with
- * RESULT_OK. cancel finishes without setting a result.
+ * RESULT_OK. The entries sent back are also remembered in private preferences, and the screen
+ * opens with them filled in again, so a filter can be refined instead of retyped. cancel finishes
+ * without setting a result and leaves the remembered entries as they were.
  */
 package com.project.rico.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,15 +35,23 @@
 	protected Spinner status;
 	private Intent returnIntent;
 
+	// Private preferences holding the entries of the last filter sent back by close.
+	private static final String PREFS_LAST_FILTER = "last_filter";
+	private static final String KEY_PIN = "pin";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STATUS = "status";
+
 	ArrayList<String> statusProgress = new ArrayList<String>();
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The five entries are added on the first resume only, so the list and its choice stay.
+		// The five entries are added on the first resume only, so the list and its choice stay;
+		// the remembered entries are filled in at the same moment, so later resumes keep any edits.
 		if (statusProgress.isEmpty()) {
 			setStatus();
+			restoreLastFilter();
 		}
     }
 
@@ -61,6 +72,23 @@
 		status.setAdapter(dataAdapter);
 	}
 
+	/**
+	 * Fills the fields with the entries remembered by the last close. Must run after setStatus,
+	 * because the spinner can only select a position its adapter holds; a remembered position
+	 * outside the list is ignored and the blank entry stays selected.
+	 */
+	protected void restoreLastFilter() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_LAST_FILTER, MODE_PRIVATE);
+
+		pin.setText(preferences.getString(KEY_PIN, ""));
+		name.setText(preferences.getString(KEY_NAME, ""));
+
+		int position = preferences.getInt(KEY_STATUS, 0);
+		if (position > 0 && position < statusProgress.size()) {
+			status.setSelection(position);
+		}
+	}
+
 	@Click
 	protected void cancel() {
 		finish();
@@ -68,18 +96,22 @@
 
 	@Click
 	protected void close() {
+		String pinText = pin.getText().toString();
+		String nameText = name.getText().toString();
+		int position = status.getSelectedItemPosition();
+
 		RequestFilter requestFilter = new RequestFilter();
 		// Empty text fields leave the matching filter field unset.
-		if(!pin.getText().toString().equals("")) {
-			requestFilter.setPin(pin.getText().toString());
+		if(!pinText.equals("")) {
+			requestFilter.setPin(pinText);
 		}
-		if(!name.getText().toString().equals("")) {
-			requestFilter.setOwnerName(name.getText().toString());
+		if(!nameText.equals("")) {
+			requestFilter.setOwnerName(nameText);
 		}
 		// Position minus one gives the status code: Review 1 → 0, Revisi 2 → 1, Comprehensive 3 →
 		// 2, Total Loss 4 → 3; the blank at 0 leaves status unset.
-		if(status.getSelectedItemPosition() > 0) {
-			requestFilter.setStatusProgress(status.getSelectedItemPosition() - 1);
+		if(position > 0) {
+			requestFilter.setStatusProgress(position - 1);
 		}
 		Gson gson = new Gson();
 		String json_result = gson.toJson(requestFilter);
@@ -90,12 +122,26 @@
 		returnIntent.putExtra("filter", json_result);
 		setResult(RESULT_OK, returnIntent);
 
+		rememberFilter(pinText, nameText, position);
+
 		finish();
+	}
+
+	/**
+	 * Remembers the entries exactly as close sent them, empty ones included, so clearing the
+	 * fields before closing also clears what the next opening shows.
+	 */
+	private void rememberFilter(String pinText, String nameText, int position) {
+		getSharedPreferences(PREFS_LAST_FILTER, MODE_PRIVATE).edit()
+				.putString(KEY_PIN, pinText)
+				.putString(KEY_NAME, nameText)
+				.putInt(KEY_STATUS, position)
+				.apply();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through close, so leaving by back still returns the current filter.
+		// Back goes through close, so leaving by back still returns and remembers the current filter.
 		close();
 		finish();
 	}
